When a legend group is switched off, only its header row disappears. Its entries are still listed one level deeper under a header that is no longer drawn, so hiding a group cannot remove a whole section from the legend overlay or export. Callers should be able to ask for hidden groups to drop out together with everything beneath them. The current behaviour stays the default.

getRenderList walks the entry tree depth first with a stack of iterators and a parallel stack of indents. When it meets a ViaLegendGroup, it always saves the current iterator and indent and then descends into the group's entries. isShown() only decides whether the header row is emitted. The comment there says so: a hidden group still indents its children, and they are still listed. A user who hides a group to get rid of a section therefore sees its entries left behind, indented under a header that is missing. For nested groups the header is hidden but the nested leaves still appear.

The fix is an option that treats a hidden group as hiding its whole subtree. The natural place is the group branch, before anything is pushed. If the option is on and the group is not shown, the loop simply continues with the current iterator. Because nothing has been pushed yet, the stacks stay balanced, and the walk goes on with the group's next sibling at the same indent. I considered setting each child's shown state from the parent, but that would change stored legend state, which is the wrong layer for a view decision. I also considered filtering the emitted rows afterwards, but the flat list no longer knows which rows came from which group. Skipping the descent is the smallest and clearest approach.

Both the overlay and the multi-format exporter call the two-argument getRenderList, and both must keep getting exactly what they get today. So that signature stays and delegates with the option off. A new three-argument overload carries the flag. The comment about hidden groups needs to say the children are listed only when pruning is off.

There is one edge case: a top-level layer group with a single entry. Today it never gets a header, and its isShown() is never consulted. With pruning on, the check comes before the single-entry special case, so a hidden top-level group drops its lone entry too. That is consistent: hidden means the section is gone. Nested hidden groups inside a shown group are pruned as well, and shown groups inside a hidden group are never reached. A test should pin down three things: with the flag off, the output matches the two-argument call; with it on, a hidden nested group and all its descendants vanish while later siblings keep their indent; and a hidden single-entry top-level group yields no rows.

Take an example. The active layer's group L is shown and holds a hidden group G with shown entries a and b, followed by a shown entry c. Today the rows are L at indent 0, a and b at indent 2, and c at indent 1, so a and b hang under nothing. With pruning on, the rows are L at 0 and c at 1. With pruning off, the output is the same as today.

@@ -34,6 +34,16 @@
 
 
 	public static List<RenderLegendItem> getRenderList(final ViaLegend legend, final ViaModel model) {
+		return getRenderList(legend, model, false);
+	}
+
+
+	/**
+	 * Like {@link #getRenderList(ViaLegend, ViaModel)}, but when pruneHiddenGroups is true a group
+	 * that is not shown is left out together with all of its descendants instead of only losing
+	 * its header row.
+	 */
+	public static List<RenderLegendItem> getRenderList(final ViaLegend legend, final ViaModel model, final boolean pruneHiddenGroups) {
 
 		// If two groups share a layer, the later one in getGroups wins.
 		final Map<Layer,ViaLegendGroup> map = new HashMap<Layer,ViaLegendGroup>();
@@ -66,13 +76,18 @@
 				final ViaLegendEntry entry = entryIter.next();
 				if (entry instanceof ViaLegendGroup) {
 					final ViaLegendGroup group = (ViaLegendGroup) entry;
+					// When pruning, a hidden group is skipped before anything is pushed, so the
+					// walk continues with its next sibling at the same indent.
+					if (pruneHiddenGroups && !entry.isShown()) {
+						continue;
+					}
 					// The current iterator and indent are saved before descending so the walk
 					// resumes after the group's children.
 					indents.push(indent);
 					stack.push(entryIter);
 					// Stack size one means a top-level layer group; one with a single entry gets
-					// no header row or extra indent, so its entry shows at indent 0. A hidden
-					// group still indents its children, and they are still listed.
+					// no header row or extra indent, so its entry shows at indent 0. Without
+					// pruning, a hidden group still indents its children, and they are still listed.
 					if (!(stack.size() <= 1 && group.getEntries().size() == 1)) {
 						if (entry.isShown()) {
 							final String label = group.getCustomLabel() == null ? group.getName() : group.getCustomLabel();
